Header rows in stream lists behave like ordinary rows: they highlight when pressed and pass their click to the list's item click handling, even though they stand for no stream. Headers should be plain labels that cannot be clicked or selected, while every stream row stays clickable.

The adapter uses a null entry in the stream list as a header marker, and getListItemView turns it into an InterestListHeaderItem. It does not tell the ListView which positions are enabled, so ArrayAdapter's defaults apply and every position counts as enabled. A header row therefore takes touch feedback and focus like any stream row. Any item click listener on a screen using this adapter receives header positions too. Looking up such a position gives null, so every listener would have to check for that itself.

The data already says which rows are headers, so the adapter is the right place to decide this. I will give it an isEnabled(position) that returns whether getItem(position) is non-null. A listener-side check would only block clicks, not the press highlight or focus, and it would be repeated on every screen that uses the adapter. I also considered making the header view itself non-clickable. That would fight the ListView's own selection handling and would not cover keyboard focus.

ListView also asks areAllItemsEnabled. Returning false unconditionally would make it check each position and could change how dividers are drawn in lists that have no headers. So the method scans the items and returns false only when a null entry is present. Lists without headers keep reporting true, exactly as today. Subclasses inherit both methods. The featured list probably marks headers the same way, but its extra row kinds still have to be checked. The class comment at the top gains one sentence so it describes the new behaviour.

Take a list holding null, A and B. Today isEnabled(0) is true, and tapping the header hands position 0 to the click listener, where the item is null. With the change, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false. For a list holding only A and B, both positions stay enabled and areAllItemsEnabled stays true. A test should cover both lists and check that the row views themselves are unchanged.

@@ -3,7 +3,7 @@
  * a StreamListItem, or a ReorderStreamListItem when the reorder flag set at construction is true.
  * getListItemView reuses a recycled row where its kind fits and otherwise builds a new one, then
  * fills it from the stream. Subclasses such as the featured list override getView and add their
- * own row kinds.
+ * own row kinds. Header rows are disabled, so the list does not let them be clicked or selected.
  */
 package com.solbenex.android.adapters;
 
@@ -31,6 +31,26 @@
 	{
 		super(context, 0, streams);
 		this.reorderView = reorderView;
+	}
+
+	public boolean areAllItemsEnabled()
+	{
+		for(int i = 0; i < this.getCount(); i++)
+		{
+			if(this.getItem(i) == null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Header rows (null streams) are only labels, so they cannot be clicked or selected.
+	 */
+	public boolean isEnabled(int position)
+	{
+		return this.getItem(position) != null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
